The amount, count and sum of a spare-part entry can only be read as raw numbers. Put straight into text, a quantity of two comes out as "2.0", a large sum can come out in exponent notation, and an absent value becomes the word "null". Offer each of the three figures as text fit for a maintenance record: no needless decimals, no exponent, no rounding, and empty text when the value is absent, so that it stays distinct from zero. The existing getters must return what they return now, and the JSON written for an entry must not gain any keys.

The getters for the amount, the count and the sum each hand back the boxed Double as it is held. That suits arithmetic and suits telling an absent value from zero, but it is awkward for anything that has to show the figure to a person. Whoever wants text must convert the Double, and the plain Java conversion is a poor fit for a quantity: it always carries a decimal part, it switches to exponent notation from ten million upward, and string concatenation turns null into the word "null".

Two values show it. With a count of 2.0, getSparePartsCnt returns 2.0 and its text is "2.0"; the new formatSparePartsCnt gives "2". With a sum of 12345678.0, getSparePartsSum returns that number and its text is "1.2345678E7"; formatSparePartsSum gives "12345678". A fractional count such as 1.5 reads "1.5" either way, which is right, because some parts may well be measured out and not counted in whole pieces.

The conversion belongs next to the figures, because all three share the same type and the same trouble. One private helper, toPlainText, holds the rule, and three small public methods apply it to their own field. I could change the getters to return String, or change the fields to BigDecimal, but either would break code that takes a Double from them. Adding methods beside the getters leaves those return types and values alone.

The naming matters more than it looks. The class is a fastjson bean, and fastjson treats a public method starting with get as a property to write. A getSparePartsCntText would therefore put an extra key into every entry that is serialised, and a receiving server may not expect it. Starting the names with format keeps them out of property discovery, with no need for an annotation that switches serialisation off. I put that reason in the helper's comment so nobody later renames the methods to match the getters.

For the conversion itself I go through BigDecimal.valueOf, which starts from the Double's shortest decimal text, so 0.1 stays "0.1" and does not expand into its long binary value. Stripping trailing zeros alone is not enough: 100.0 becomes 1E+2 inside BigDecimal, and only toPlainString turns that back into "100". Zero gets its own branch because older Java runtimes leave 0.0 unstripped. That branch also turns negative zero into "0", which is what a reader expects.

Absent and odd values need a decision. Null gives an empty string, so an entry without a sum shows nothing, while a real zero shows "0"; the difference that the boxed type preserves survives in the text. NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. They are unlikely in a maintenance record, but the setters accept any Double, so the helper returns their ordinary Java text and does not let a display call fail.

I do not round, and I do not pad to two decimals. The amount and the sum are probably money, but nothing in these lines says so or names a currency, and a fixed scale would hide digits that the record really holds. The cost is that a sum carrying floating-point residue, such as 0.30000000000000004, is shown in full. I accept that, since quietly altering a recorded figure is worse than showing it as it stands, and a caller who knows the currency can still format the Double from the getter.

A test should pin the text for 2.0, 1.5, 100.0, 12345678.0, 0.0005, 0.0 and null, which should read "2", "1.5", "100", "12345678", "0.0005", "0" and the empty string. It should call all three methods with different values, so that one reading the wrong field is caught. A second test should serialise a filled entry with fastjson and check that no key derived from the format methods appears, since that is the property most easily lost in a later rename.

@@ -6,6 +6,8 @@
 package com.garrivel.smartmaintenance.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class SparePartsChangeRecodeDetail {
     /**
@@ -41,8 +43,22 @@
         return sparePartsAmount;
     }
 
+    /**
+     * The amount as display text, empty when absent.
+     */
+    public String formatSparePartsAmount() {
+        return toPlainText(sparePartsAmount);
+    }
+
     public Double getSparePartsCnt() {
         return sparePartsCnt;
+    }
+
+    /**
+     * The count as display text, empty when absent: 2.0 reads "2", 1.5 reads "1.5".
+     */
+    public String formatSparePartsCnt() {
+        return toPlainText(sparePartsCnt);
     }
 
     public String getSparePartsName() {
@@ -55,6 +71,13 @@
 
     public Double getSparePartsSum() {
         return sparePartsSum;
+    }
+
+    /**
+     * The sum as display text, empty when absent.
+     */
+    public String formatSparePartsSum() {
+        return toPlainText(sparePartsSum);
     }
 
     public String getSparePartsType() {
@@ -96,4 +119,23 @@
     public void setSpare_partsId(String spare_partsId) {
         this.spare_partsId = spare_partsId;
     }
+
+    /**
+     * Writes a value without trailing zeros, exponent or rounding. The public methods built on this
+     * are named format..., not get..., because fastjson would write a getter as an extra JSON key.
+     */
+    private static String toPlainText(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older Java runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
